The enumeration behind the multi-map is harder to follow than its job requires. It asks again and again whether the current value is a List, casts it each time, and reads a list item in two separate branches, so any change to the walk has to be made twice. The list check for a key and the whole-value search carry similar ballast. Please simplify this code so each decision is made once. Callers must notice nothing: same elements, same order, same results and same exceptions, including for empty lists and lists that change during a walk.

The awkward part is MultiMapEnumeration. It keeps the last value taken from the table in currentNode, typed as Object, so every use has to rediscover what that value is. hasMoreElements tests instanceof List and casts, nextElement does the same on entry, and then tests once more right after fetching a new value. The form of a value is settled the moment it is fetched, yet the code keeps asking.

The second problem is the duplicated read. nextElement has one branch that continues a list and another that starts one, and both contain the same get followed by listPosition++. A third branch copies currentNode into object for the single-object case. Four assignments to one local variable, counting the initial null, hide a simple rule: fetch a new value if no list is in progress, then hand out either that value or the next list item.

My approach is to remember only what later calls need. A single object is finished once it is returned, so nothing about it has to be kept. A list does have to be kept, so the field becomes currentList, typed as List, and null means there is no list in progress. The instanceof test and the cast then occur once, at the point where a value comes out of elementEnumeration.

The tempting shorter route is to hold an Iterator over the list and drop listPosition. I reject it because it changes behaviour. Today the list is read by index against its live size, so an item appended to a list halfway through a walk is still delivered. An ArrayList iterator would throw ConcurrentModificationException there. Keeping the index avoids that, and I say so in the class comment so nobody makes that swap later without noticing.

Folding the two end-of-list tests into one helper is also tempting, but they are not identical. hasMoreElements uses a less-than comparison, while nextElement checks for inequality between size and position. They part ways when a list shrinks below the position already reached: hasMoreElements treats the list as exhausted, but nextElement still tries to read and get throws. I keep less-than in the first and equality as the signal to move on in the second, so both outcomes stand.

Take values that arrive as a list holding A and B, followed by the single object C. At present the first call stores the list, sets listPosition to 0, returns A and moves to 1. The second returns B and moves to 2. The third sees size 2 equal to position 2, fetches C and returns it. With currentList the calls give A, B and C with the same positions, and after C the field is null, so hasMoreElements depends only on the table's own enumeration.

The empty list needs care. Today, if a stored list is empty, nextElement sets the position to 0 and get(0) throws IndexOutOfBoundsException. The increment is never reached, so on the following call size 0 equals position 0 and the walk proceeds to the next value. If I wrote get(listPosition++), the position would be 1 by the time get threw, size and position would differ, and every later call would throw again. So the increment stays a separate statement after the read, with a comment giving the reason.

Running past the end must also stay as it is. When nothing is left, elementEnumeration.nextElement() throws before currentNode is assigned. In the new form the fetched value goes into a local variable first, and currentList is touched only after the fetch succeeds. A failed call therefore leaves the enumeration's state alone, just as it does now.

In contains, the node variable is declared ahead of the loop and used only to carry a value from nextElement to equals, so I call equals on the fetched value directly. I do not replace the loop with the table's own contains. If the table is a java.util.Hashtable, which the comment in keyContainsList suggests, that method throws NullPointerException for a null argument, whereas this loop merely passes null to each value's equals. The stored value also remains the receiver of equals, which matters for asymmetric implementations.

keyContainsList spends an if and an else on returning the very boolean it has just computed. Returning the instanceof expression gives the same answers: true for a key holding a List, false for a key holding one object or for a missing key. The get call is unchanged, so a null key still fails as the comment above it describes, and that comment remains accurate.

As for compatibility, StateGraphVertexHashMultiMap extends this class, so the public methods keep their signatures. The renamed field belongs to a private nested class, so a subclass in another file has no access to it. The class comment mentions currentNode by name and would become false, so it has to describe currentList, including when it is null.

A test should pin the walk with a single object, a list of several items and a mix of both, comparing collected elements without assuming table order across keys. It should also cover an empty list beside another value, where one call throws and the walk can still finish, and a list that grows while its items are being read. For contains, a null argument and a list equal to a stored one are worth fixing in place, along with keyContainsList for a list, a single object and a missing key.

@@ -32,11 +32,9 @@
 	 * unless the argument equals the entire list.
 	 */
 	public boolean contains(Object object) {
-		Object node;
 		Enumeration enumeration = hashtable.elements();
 		while (enumeration.hasMoreElements()) {
-			node = enumeration.nextElement();	
-			if (node.equals(object)) {
+			if (enumeration.nextElement().equals(object)) {
 				return true;
 			}
 		}
@@ -48,13 +46,15 @@
 	}
 
 	/**
-	 * Walks the table's values, and when one is a List returns its items one at a time, with
-	 * listPosition as the index of the next item in currentNode.
+	 * Walks the table's values, and when one is a List returns its items one at a time.
+	 * currentList is the list being read, or null before the first value and after a single
+	 * object; listPosition is the index of the next item in it. The list is read by index and
+	 * not through an Iterator, so items appended to it during the walk are still returned.
 	 */
 	private class MultiMapEnumeration implements Enumeration {
 
 		Enumeration elementEnumeration;
-		Object currentNode;
+		List currentList;
 		int listPosition;
 
 		MultiMapEnumeration(){
@@ -65,40 +65,31 @@
 
 		public boolean hasMoreElements() {
 			
-			if (elementEnumeration.hasMoreElements())
-				return true;
-			if (currentNode instanceof List && listPosition < ((List)currentNode).size())
-				return true;
-			return false;
+			return elementEnumeration.hasMoreElements()
+				|| (currentList != null && listPosition < currentList.size());
 		}
 
 		public Object nextElement() {
-			Object object = null;
-			if (currentNode instanceof List && ((List)currentNode).size() != listPosition) {
-				object = ((List)currentNode).get(listPosition);
-				listPosition++;
-			} else {
-				currentNode = elementEnumeration.nextElement();
-				if (currentNode instanceof List) {
-					listPosition = 0;
-					object = ((List)currentNode).get(listPosition);
-					listPosition++;
-				} else {
-					object = currentNode;
+			if (currentList == null || currentList.size() == listPosition) {
+				Object node = elementEnumeration.nextElement();
+				if (!(node instanceof List)) {
+					currentList = null;
+					return node;
 				}
+				currentList = (List)node;
+				listPosition = 0;
 			}
+			// Advance only after get succeeds: an empty list then throws once, and the
+			// following call moves on to the next value.
+			Object object = currentList.get(listPosition);
+			listPosition++;
 			return object;
 		}
 	} 
 	
 	public boolean keyContainsList(Object object) {
 		// Hashtable.get throws NullPointerException for a null key; a missing key gives false.
-		if(hashtable.get(object) instanceof List) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hashtable.get(object) instanceof List;
 	}
 
 	public List createList() {
